The post rows in the search results never show why a post matched. The author name, the body and the whisper text all appear exactly as they do in the normal feed, so when a body is long the reader has to scan it to find the searched word. The rows should colour every occurrence of the words the user searched for, ignoring case, in the name, the body and the whisper text. The rich-text formatting of the body must survive. When no search term is set, the rows should look exactly as they do today.

Today `convert` fills three text areas that the search matches against. It sets the author name with `holder.setText(R.id.tv_name, user.getName())`. It sets the body by passing the output of `RichParserManager.getManager().parseStr2Spannable(...)` straight into the `tv_content` TextView. It sets the whisper text with `holder.setText(R.id.tv_whisper, "      " + whisper)`. None of these knows what the user typed into the search box. The class has no field for it, and none of its setters carries it. In a search result, the one piece of context the reader most needs is missing. The delegate is search-specific and already differs from the feed, since it hides `iv_more` and the item menu. So highlighting the query is squarely its own job, not something the shared feed views should do.

The delegate needs to receive the query, and it needs one routine that turns a piece of text into the same text with the matches coloured. I will give the base class a public `setKeyword(String)` and a `setKeywordColor(int)`. Both are stored in fields, like the existing `setShowCommentList` flag and the comment listeners. All three subclasses, the text, media and share items, extend this base. The media and share items call `super.convert` before binding their own views. So a keyword set on any of them reaches the shared name, body and whisper without the subclasses changing. Their overrides of `convert` and `getItemViewLayoutId` keep their signatures and keep working.

The query is read during `convert`, not at click time. This matches how the comment listeners are handed out, and unlike `dynamicListener`, which is read lazily. The javadoc on the field has to say so: after a new search, the adapter has to rebind its rows, which it will do anyway because the result list changes. I store the query already split into terms, trimmed and split on whitespace. Then `convert` does no string parsing per row, and a query like "red cat" colours both "red" and "cat" wherever each occurs. A query that is null, empty or only whitespace becomes an empty array. The highlighter returns its input unchanged in that case, so the default state is byte-for-byte the current behaviour.

Matching has to ignore case. A user who types "cat" expects "Cat" to light up. The obvious approach is to lower-case both the text and the term and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the spans on the original text. `String.regionMatches(true, ...)` compares char by char without building a new string, so every offset it confirms is an offset into the real text. The scan is term length times text length in the worst case. Post bodies and names are short, and this runs once per bind, so that cost is acceptable.

After a match I advance by the term's length, not by one. Otherwise a term like "aa" against "aaaa" would produce overlapping spans at 0, 1 and 2, and that adds nothing visually. After a miss I advance by one. The split of a trimmed, non-empty query never yields an empty term, because every character `\s` matches is also removed by `trim`. Still, an empty term would make the loop spin forever, since it matches at every position and advances by zero. So I skip zero-length terms explicitly rather than rely on that reasoning.

The body is the delicate case. `parseStr2Spannable` returns text that already carries spans, probably links, mentions and perhaps image spans for emoji. Replacing that text with a plain string would throw the formatting away. Wrapping it in a `SpannableStringBuilder` copies the existing spans, and I add `ForegroundColorSpan`s on top with `SPAN_EXCLUSIVE_EXCLUSIVE`. The parser's spans stay intact, and where a match falls inside a link the two spans simply overlap. I considered highlighting the raw `getFeed_content()` string before parsing. That would hand the parser text that is no longer plain, and its markup indices could shift, so colouring after parsing is the safer order.

One consequence: if the parser replaces markup with image spans, the underlying placeholder characters can still match a term. The colour then lands on characters the image hides, which is harmless. The builder is created lazily on the first match. A row whose text contains no term gets back the very same object the parser produced, with no extra allocation.

For the name, `holder.setText` takes a String, so it cannot carry spans. I fetch the `TextView` from the holder and call `setText` with the highlighted `CharSequence`, the same way the body is already set. A null name comes back from the highlighter as null, and `TextView.setText(null)` shows empty text, which is what `holder.setText` does with null today. So the null case does not change.

The whisper text is built as six spaces followed by the whisper, and then highlighted. Matching on the combined string is correct because the padding is spaces and cannot match a trimmed term. The offsets therefore land inside the whisper, past the six-character indent. The whisper is only shown after a long press flips the row, but a search can still match on it. Colouring it keeps the flipped side consistent with the front, and the flip logic itself does not change.

The comment preview is a separate `DynamicListCommentView`. I set its data with `setData(bean)` and cannot style its lines from here, so highlighting inside comments stays out of scope for this change. The class comment still describes what `convert` fills. I mention the colouring in the comment above the body parsing, since that comment would otherwise describe the body as only parsed.

For the colour I add a `DEFAULT_KEYWORD_COLOR` constant, an opaque orange written as an ARGB int literal. I will not guess a colour resource name that may not exist in the app. `setKeywordColor` lets the owning adapter pass a themed colour from its resources if it wants one. Like the keyword, the colour is read at bind time.

Worked example under the present lines: a search for "cat" shows a post whose body is "My Cat and cats" and whose author is "catlover". Both texts render plainly. With the new lines and the keyword "cat", the body gets two spans covering offsets 3 to 6, "Cat", and 11 to 14, the "cat" of "cats". The name gets one span from 0 to 3. With the keyword "  " the term array is empty, and both texts come back as the exact objects passed in, identical to today's rendering.

A second example, the query "red cat" against the body "Redcat", yields terms "red" and "cat". The spans cover 0 to 3 and 3 to 6, so the whole word is coloured as two adjacent spans. A whisper of "cat" becomes "      cat" with a span from 6 to 9.

A test should pin down several things. Null, empty and whitespace-only keywords return the input unchanged. Matching ignores case and reports offsets into the original text. Repeated and multiple terms each get their own span. Spans already on a parsed `Spannable` survive the highlighting. A term equal to or longer than the text does not run past its end, and the `start + termLength <= length` bound guarantees that. The six-space whisper prefix shifts offsets as expected.

@@ -10,7 +10,10 @@
 package com.dradetix.android.ui.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,40 @@
     }
 
     /**
+     * Default colour of the matched search terms, an opaque orange.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms of the current search, split on whitespace; empty when nothing is highlighted. Read
+     * during convert, so after a change the adapter has to rebind its rows.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * 设置搜索关键字
+     * Every whitespace-separated term is coloured, ignoring case, in the name, body and whisper
+     * text of the rows bound afterwards. Null or blank clears the highlighting.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color an ARGB colour int, used for rows bound afterwards
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+    }
+
+    /**
      * Read when a click happens rather than at bind time, so it can be set or replaced after rows
      * are shown; while it is null the click handlers do nothing.
      */
@@ -96,7 +133,7 @@
         if(user != null){
             ImageLoader.loadUserHead((ImageView) holder.getView(R.id.iv_avatar),searchItemBean.getDynamicListBean().getUser().getAvatar());
             //昵称
-            holder.setText(R.id.tv_name,user.getName());
+            ((TextView)holder.getView(R.id.tv_name)).setText(highlightKeyword(user.getName()));
             //等级
             holder.setText(R.id.tv_level, UserGradeUtils.getGradeText(user.getGrade()));
         }
@@ -105,11 +142,11 @@
                 TimeUtils.getTimeFriendlyNormal(searchItemBean.getDynamicListBean().getCreated_at()));
         //帖子内容
         if(!TextUtils.isEmpty(searchItemBean.getDynamicListBean().getFeed_content())){
-            // The body is parsed into a Spannable by RichParserManager; a null or empty body hides
-            // the view instead.
+            // The body is parsed into a Spannable by RichParserManager and the search terms are then
+            // coloured on top of its spans; a null or empty body hides the view instead.
             holder.setVisible(R.id.tv_content,true);
-            ((TextView)holder.getView(R.id.tv_content)).setText(
-                    RichParserManager.getManager().parseStr2Spannable(mContext,searchItemBean.getDynamicListBean().getFeed_content()));
+            ((TextView)holder.getView(R.id.tv_content)).setText(highlightKeyword(
+                    RichParserManager.getManager().parseStr2Spannable(mContext,searchItemBean.getDynamicListBean().getFeed_content())));
         }else{
             holder.setVisible(R.id.tv_content,false);
         }
@@ -191,7 +228,8 @@
             AppUtils.unReverseViewWithoutAnim(content,whisper);
 
             if(holder.getView(R.id.tv_whisper) != null && !TextUtils.isEmpty(searchItemBean.getDynamicListBean().getWhisper())){
-                holder.setText(R.id.tv_whisper,"      "+searchItemBean.getDynamicListBean().getWhisper());
+                ((TextView)holder.getView(R.id.tv_whisper)).setText(
+                        highlightKeyword("      "+searchItemBean.getDynamicListBean().getWhisper()));
             }
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -221,6 +259,39 @@
 
 
     /**
+     * Colours every case-insensitive occurrence of each search term in text. Spans already present
+     * in text, such as those from the rich-text parser, are kept. Returns text itself when it is
+     * null or empty, when no keyword is set or when nothing matches.
+     */
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * Callbacks for the action areas of a post row; each receives the bound position and post, and
      * the like, collect, reward and more callbacks also receive a view.
      */
